GetPinOtpRequest spells out every stored value several times: once as a property, once as a constructor parameter and once more in an assignment that copies one to the other. Most of these values are plain strings, so a swapped or mistyped copy would compile and send the wrong field without any warning, and each new field needs matching changes in three places. Please state each stored value only once. Construction must keep working exactly as today, with the same parameter names, order and types, the same readable properties, and the same request behaviour.

GetPinOtpRequest extends StringRequest and holds ten values: calls, mobile, otp, deviceId, deviceName, pin, pass, cusMobile, cusType and url. Each is declared as a property at the top of the class, then listed again as a parameter of a secondary constructor, then copied by an assignment such as this.mobile = mobile. The constructor body contains nothing but those ten assignments. No value is checked, converted or defaulted on the way, so two of the three mentions carry no information.

The cause is the choice of a secondary constructor. Kotlin lets a secondary constructor delegate to super, but its parameters cannot be declared as properties, so the declaration and the copy have to be written by hand. A class with a single constructor has no need for this form. A primary constructor can declare val parameters and pass arguments to the superclass in the class header, which covers everything the present constructor does.

The repetition also carries a small risk. Nine of the ten stored values are of type String, so the compiler cannot tell one from another. If a later change wrote this.pin = pass by mistake, the class would still compile and the request would carry the wrong value. When the parameter is itself the property, there is no assignment left to get wrong inside this class. Callers can still pass strings in the wrong order, of course, and this refactor does not claim to help with that.

The parameter list has to stay as it is, because callers probably pass the fourteen arguments by position. I keep calls first and errorListener last, with every name, type and position between them unchanged. Named arguments therefore keep working, and the JVM constructor signature stays the same for any Java code that builds the request. The first nine stored values remain public val properties, so code that reads request.mobile or request.otp still gets what it gets now.

The last four parameters need different treatment. httpMethod, urlarg, listener and errorListener are only handed to the superclass today and never stored by this class, so they stay plain parameters without val. Turning them into properties would widen the class for no reason. The url parameter is separate from urlarg: url is kept in a private property, while urlarg is the address given to StringRequest. I keep url as a private val rather than dropping it, since removing the parameter would break positional callers and removing only the property would be a different cleanup.

Initialisation order deserves a check, because the superclass constructor takes part in it. At present super runs first and the ten assignments follow. With a primary constructor, the superclass constructor also runs first, and the properties declared in the header are set afterwards. A method overridden here therefore sees the same state at each stage of construction as it does now, and getParams still finds all the fields filled once the object exists.

As an example, take mobile = "111", otp = "2222", url = "a" and urlarg = "b". Under the present lines the properties mobile and otp end up as "111" and "2222" through the assignments, the private url holds "a", and StringRequest receives "b". Under the new lines mobile and otp hold the same two strings directly from the header, url again holds "a", and StringRequest again receives "b". When getParams runs, params["mobile"] is "111" in both cases.

I considered keeping the secondary constructor and grouping the values into a holder object, but that would change how the request is constructed and still leave a copying step somewhere. The primary constructor removes the duplication without introducing a new type. The KDoc about httpMethod and the form fields remains true, so it moves with the constructor parameters and now sits above the class header, where a reader of the parameter list will find it. The HashMap code in getParams reads the properties by the same names, so it needs no adjustment.

A test should build the request with a different string for every String argument and check that each public property returns its own value, since distinct values would expose any swap. It should also check that the request reports the method and the address passed as httpMethod and urlarg, and not the value passed as url. Beyond that, compiling the existing call sites is the most useful check, because the aim is that none of them has to change.

@@ -12,50 +12,26 @@
 
 import java.util.HashMap
 
-class GetPinOtpRequest : StringRequest {
-    val calls: AppApiCalls
-
-    val mobile: String
-    val otp: String
-    val deviceId: String
-    val deviceName: String
-    val pin: String
-    val pass: String
-    val cusMobile: String
-    val cusType: String
-    private val url: String
-
-    /**
-     * Volley sends the request to urlarg using httpMethod. The form fields reach the server only
-     * with a method that carries a body, such as POST.
-     */
-    constructor(
-        calls: AppApiCalls,
-        mobile: String,
-        otp: String,
-        deviceId: String,
-        deviceName: String,
-        pin: String,
-        pass: String,
-        cusMobile: String,
-        cusType: String,
-        url: String,
-        httpMethod: Int,
-        urlarg: String,
-        listener: Response.Listener<String>,
-        errorListener: Response.ErrorListener
-    ) : super(httpMethod,urlarg,listener,errorListener) {
-        this.calls = calls
-        this.mobile = mobile
-        this.otp = otp
-        this.deviceId = deviceId
-        this.deviceName = deviceName
-        this.pin = pin
-        this.pass = pass
-        this.cusMobile = cusMobile
-        this.cusType = cusType
-        this.url = url
-    }
+/**
+ * Volley sends the request to urlarg using httpMethod. The form fields reach the server only
+ * with a method that carries a body, such as POST.
+ */
+class GetPinOtpRequest(
+    val calls: AppApiCalls,
+    val mobile: String,
+    val otp: String,
+    val deviceId: String,
+    val deviceName: String,
+    val pin: String,
+    val pass: String,
+    val cusMobile: String,
+    val cusType: String,
+    private val url: String,
+    httpMethod: Int,
+    urlarg: String,
+    listener: Response.Listener<String>,
+    errorListener: Response.ErrorListener
+) : StringRequest(httpMethod, urlarg, listener, errorListener) {
 
     override fun getParams(): Map<String, String> {
         val params = HashMap<String,String>()
